The top bar spells out the same composer bookkeeping over and over. The recording box, the row inside it and the idle row each repeat the full sequence for starting a layout node. The close, multi-photo and flash buttons each repeat the same remembered click handler. The copies already differ in small ways, so it is hard to tell an intended difference from a slip, and any fix has to be made in three places. Each sequence should exist once, with real differences plain at the point of use. Layout, tags, button actions and handler reuse must stay as they are.

The method that draws this bar does two mechanical jobs by hand, three times each. The first is starting a layout node: take the key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, hash, assertion and modifier. The second is remembering a click handler for a button: compare the inputs, read the slot, and build a TopBarClickLambda if needed. Neither job says anything about what the bar looks like, yet together they take up much of the space between the statements that do.

The cost is more than length. The copies have drifted in style, and a reader has to compare them line by line to learn whether that matters. The recording box puts each setter in a local, and the nested row borrows those locals. The idle row fetches the setters inline. The box and the idle row store the key hash in an Integer first, while the nested row passes the int directly. All of that is noise.

One difference among the node copies is not noise. The box and the idle row call Base32Utils.init with the deactivated-node assertion, while the nested row calls Base32Utils.reconcile with it, tucked onto the end of the line that sets the key hash. That is very easy to miss. I have no grounds here to claim the two calls are interchangeable, so I keep the distinction and make it an explicit argument.

So I want one private static method, openNode, that takes the composer, the modifier, the measure policy and a boolean called nested. It performs the whole sequence in the order used now: the key hash, locals and materialized modifier are read before startReusableNode, and the setters run after the create-or-reuse step. The box and the idle row pass false, and the nested row passes true.

The policy parameter needs a little thought, because the box policy is an IntrinsicMeasurePolicy and the row policies are kkb. Base32Utils.set already accepts both of those, as well as an Integer, a CompositionLocalMap and a Modifier, in the same position, so its last parameter is probably Object or a free type variable. Declaring the policy as Object in openNode is therefore enough, and I avoid assuming any relation between the two types.

I leave the closing side with the callers. openNode starts a node and does not end it, because the children are emitted in between. A wrapper that took the children as a lambda could balance start and end on its own, but it would turn the straight-line drawing code into nested callbacks and allocate on every run. A short comment stating that the caller closes the node is the better trade, and the box keeps its own note about which endNode belongs to it.

For the buttons I add a second method, rememberClick, taking the composer, the button number, the state and the camera callback. It compares both inputs, reads the slot, and returns the stored Function0 when nothing has changed and the slot is not empty. Otherwise it builds the lambda with the given number, fills in both fields, issues the store fence and saves it. The meaning of 0, 1 and 2 moves into its comment, beside the parameter that carries the number.

The comparisons must stay joined with a single bar, not a double one. Each call on the composer probably consumes a slot as well as answering a question, so skipping the second when the first is true would shift everything after it. Every present copy uses the non-short-circuit form, and the shared method does too.

The flash handler compares the callback first and the state second, while the close and multi-photo handlers do it the other way round. With one method, flash takes the order of the other two. The combined answer is the same, since both comparisons always run, and the order is the same on every pass through that code, so each slot is still compared with its own earlier value. The same goes for the field writes: flash sets callback before state today, but both are set before the fence in either order.

Take the first run of the idle bar with a state S and a callback C. Today the close block finds the slot empty, creates TopBarClickLambda(0), sets S and C and stores it. With the new method, rememberClick(composer, 0, S, C) reads the same empty marker, fails the early return and builds the same object. On a later run with the same S and C, both versions hand back the stored object. If C is replaced by another callback D, both build a new lambda holding S and D.

For the node side, take the nested recording row on its first insertion. Today getInserting is true, createNode receives the constructor, and the policy, locals and hash are set, followed by reconcile and then the modifier. openNode with nested set to true makes that same series of calls. For the box with nested set to false, init runs at that point instead. The one small shift is that the constructor is fetched only on the inserting path; it is a plain getter call, so I expect nothing to depend on that.

I considered going further and folding the whole button, including the material3 call, into one method. The close button passes false and 364 where multi-photo and flash pass their own enabled value and 360, and the content arguments come from different sources. Such a method would need a long parameter list whose content type I would have to guess. Sharing only the handler takes out the repetitive part and leaves the arguments that really differ readable in place. The close call can also drop its cast, because the handler now arrives as a Function0.

Both new methods are private and static, and the three public fields and the invoke signature stay as they are, so code that builds this object needs no change. The methods start no groups of their own, which matters: an extra group would change the slot layout, whereas a plain Java call is invisible to the composer. The replace-group keys stay untouched for the same reason.

A test should pin down what the shared methods could break. It should check that each of the three buttons still triggers its own action, so that a swapped number is caught. It should check that a handler keeps its identity across recompositions with equal inputs and is replaced when the state instance or the callback changes. It should also switch from idle to recording and back, and find the camera_screen_video_timeline and camera_screen_close tags in the right mode each time, which exercises all three nodes.

@@ -132,31 +132,8 @@
                 Modifier boxModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 21.0F,
                         0.0F, 0.0F, 13);
                 IntrinsicMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // A layout node is either created (first insertion) or reused, and its measure
-                // policy, composition locals, key hash and modifier are applied before any child
-                // is emitted; this node stays open until the second endNode near the end of this
-                // branch.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Base32Utils.set(composer, setMeasurePolicy, boxPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Base32Utils.set(composer, setLocals, boxLocals);
-                Integer boxedKeyHash = boxKeyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Base32Utils.set(composer, setKeyHash, boxedKeyHash);
-                Function1 onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                Base32Utils.init(composer, onNodeInit);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Base32Utils.set(composer, setModifier, materializedBox);
+                // This node stays open until the second endNode near the end of this branch.
+                openNode(composer, boxModifier, boxPolicy, false);
                 // The row is clipped to a 16.0F rounded shape, filled with the overlay color,
                 // padded 8.0F and 9.0F, and tagged so tests can find the timeline.
                 Modifier clipped = ClipKt.clip(modifier, PaddingDefaults.roundedCorner(16.0F));
@@ -168,21 +145,8 @@
                 // Children are centered both along the row and vertically, so the dot, spacer and
                 // time label stay grouped in the middle of the pill.
                 kkb rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignments.centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, timelineModifier);
-                // A second node nested inside the box is opened the same way; the node factory and
-                // setters fetched for the box are reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Base32Utils.set(composer, setMeasurePolicy, rowPolicy);
-                Base32Utils.set(composer, setLocals, rowLocals);
-                Base32Utils.set(composer, setKeyHash, rowKeyHash); Base32Utils.reconcile(composer, onNodeInit);
-                Base32Utils.set(composer, setModifier, materializedRow);
+                // A second node is opened inside the box.
+                openNode(composer, timelineModifier, rowPolicy, true);
                 // Blinking recording indicator
                 SurfaceComposable.box(BackgroundModifiers.background(
                         ClipKt.clip(ColorTheme.size(modifier, 8.0F), PaddingDefaults.circle),
@@ -228,22 +192,7 @@
                     0.0F, 9);
             VerticalAlignment top = Alignments.top;
             kkb rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            Integer boxedKeyHash = rowKeyHash;
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-            Base32Utils.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Base32Utils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedRow);
+            openNode(composer, rowModifier, rowPolicy, false);
             // The close button is always present, 38.0F square, and is tagged for tests.
             Modifier closeModifier = TestTagKt.testTag(ColorTheme.size(modifier, 38.0F), "camera_screen_close");
             qp9 defaultContentPadding = IconButtonStyles.contentPadding;
@@ -251,23 +200,8 @@
             long iconColor = ColorTokens2.iconColor;
             LongQuadruple closeColors = IconButtonStyles.colors(overlay, iconColor, 0L, 0L, composer, 12);
             qp9 closePadding = LayoutAndFileUtils.paddingValuesOf(3);
-            // The close handler is rebuilt only when the state instance or the camera callback
-            // changes, so recompositions with the same inputs keep the same lambda object.
-            boolean closeInputsChanged = composer.changedInstance(state) | composer.changed(onCameraAction);
-            Object closeClick = composer.rememberedValue();
-            if (closeInputsChanged || closeClick == empty) {
-                // The number passed to the click lambda selects which button it acts for; 0, 1 and
-                // 2 are used here for close, multi-photo and flash.
-                TopBarClickLambda click = new TopBarClickLambda(0);
-                closeClick = click;
-                click.state = state;
-                click.callback = onCameraAction;
-                // The fence orders the field writes before the lambda is stored in the slot table,
-                // so any reader of the stored object sees state and callback already set.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(closeClick);
-            }
-            androidx.compose.material3.a.a((Function0) closeClick, closeModifier, false, null, closeColors, null,
+            Function0 closeClick = rememberClick(composer, 0, state, onCameraAction);
+            androidx.compose.material3.a.a(closeClick, closeModifier, false, null, closeColors, null,
                     closePadding, TopBarComposableSingletons.closeContent, composer, 817889328, 364);
             // When controls are hidden an empty group with its own key is still emitted, so the
             // slot layout stays the same shape in both cases.
@@ -282,17 +216,7 @@
                 boolean multiPhotoEnabled = state.actionsEnabled;
                 LongQuadruple multiPhotoColors = IconButtonStyles.colors(overlay, iconColor, 0L, 0L, composer, 12);
                 qp9 multiPhotoPadding = LayoutAndFileUtils.paddingValuesOf(3);
-                boolean multiPhotoInputsChanged = composer.changedInstance(state) | composer.changed(onCameraAction);
-                Object multiPhotoClick = composer.rememberedValue();
-                if (multiPhotoInputsChanged || multiPhotoClick == empty) {
-                    TopBarClickLambda click = new TopBarClickLambda(1);
-                    multiPhotoClick = click;
-                    click.state = state;
-                    click.callback = onCameraAction;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(multiPhotoClick);
-                }
-                Function0 onMultiPhotoClick = (Function0) multiPhotoClick;
+                Function0 onMultiPhotoClick = rememberClick(composer, 1, state, onCameraAction);
                 // The icon content lambda is created on every run and only holds the state; it is
                 // passed on through rememberComposableLambda with its own key.
                 TopBarIconLambda multiPhotoIcon = new TopBarIconLambda(0);
@@ -312,17 +236,7 @@
                     boolean flashEnabled = state.actionsEnabled;
                     LongQuadruple flashColors = IconButtonStyles.colors(overlay, iconColor, 0L, 0L, composer, 12);
                     qp9 flashPadding = LayoutAndFileUtils.paddingValuesOf(3);
-                    boolean flashInputsChanged = composer.changed(onCameraAction) | composer.changedInstance(state);
-                    Object flashClick = composer.rememberedValue();
-                    if (flashInputsChanged || flashClick == empty) {
-                        TopBarClickLambda click = new TopBarClickLambda(2);
-                        flashClick = click;
-                        click.callback = onCameraAction;
-                        click.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(flashClick);
-                    }
-                    Function0 onFlashClick = (Function0) flashClick;
+                    Function0 onFlashClick = rememberClick(composer, 2, state, onCameraAction);
                     TopBarIconLambda flashIcon = new TopBarIconLambda(1);
                     flashIcon.state = state;
                     VarHandle.storeStoreFence();
@@ -379,4 +293,53 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Creates or reuses a layout node and applies its measure policy, composition locals, key hash
+     * and modifier before any child is emitted; the caller closes it with endNode. A nested node
+     * passes the deactivated-node assertion to reconcile, any other node passes it to init.
+     */
+    private static void openNode(ComposerImpl composer, Modifier modifier, Object policy, boolean nested) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        Function1 onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (nested) {
+            Base32Utils.reconcile(composer, onNodeInit);
+        } else {
+            Base32Utils.init(composer, onNodeInit);
+        }
+        Base32Utils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the click handler for one button: 0 is close, 1 is multi-photo and 2 is flash. It is
+     * rebuilt only when the state instance or the camera callback changes, so recompositions with
+     * the same inputs keep the same lambda object.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, int button, TopBarState state,
+            Function1 onCameraAction) {
+        boolean inputsChanged = composer.changedInstance(state) | composer.changed(onCameraAction);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        TopBarClickLambda click = new TopBarClickLambda(button);
+        click.state = state;
+        click.callback = onCameraAction;
+        // The fence orders the field writes before the lambda is stored in the slot table, so any
+        // reader of the stored object sees state and callback already set.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(click);
+        return click;
+    }
 }
